A profile banner's button is only two loose strings, a label and a URL, and nothing tells a screen whether they make a button that can actually be shown. The URL is kept as received and never checked. Each screen has to repeat the same checks on its own: is the label there, is the URL there, is it a real URI. Setting or dropping a button also means touching two builder setters separately. The banner itself should say whether it has a usable button and give its URL already parsed. Building or copying a banner should let the button be set or cleared as one unit.

Today the banner holds five strings and hands each one back through a plain getter. The button is described as one thing in the header comment: "a single button given by its label and URL". In the code, though, it is just mButtonTitle and mButtonUrl side by side. The comment on mButtonUrl says it outright: "Stored as a plain string; nothing here checks that it is a well-formed URL." So any screen that wants to draw the button has to decide alone whether the label is empty, whether the URL is present, and whether it can be opened. The banner list is watched from the profile page, and the main activity already picks banners out by name. Probably each of those places, now or later, would write its own button check.

The need is plain. The banner should answer two questions about its own button. Is there a usable button? And what is its URL as a parsed value, or nothing if it cannot be parsed? The builder should also let a caller set the pair in one call or drop it in one call. That matters most when copying a banner through newBuilder(), where keeping a half-set button is easy to do by accident.

For the parsed URL I use java.net.URI. It is in the standard library and needs nothing new. Parsing with new URI(String) throws URISyntaxException on bad input, so the getter catches that and returns null. It also returns null at once for a null or empty string. An empty string parses to an empty URI without complaint, and an empty URI is no use as a button target. I do not trim the URL before parsing. The raw value stays as it came in, and a URL with stray spaces counts as malformed rather than quietly fixed. The raw getter getButtonUrl() stays exactly as it is, so callers that use the string keep getting the same value.

I compute the URI on each call instead of storing it in a field. equals and hashCode go through OoiUtils.fieldsEqual and OoiUtils.fieldsHash. Those probably work from the declared fields, so adding a derived field would at best be redundant. At worst it could pull a URI object into the equality of two banners. Computing on demand keeps the set of fields, and so equality, unchanged. Banners are small and the call is cheap.

The getter is named getButtonUri, which follows the file's get-prefix style. That name looks like a bean property to Jackson, though. If banners are ever serialized through their getters, a new "buttonUri" key would appear in the output. I do not want to change what any stored or sent JSON looks like, so I mark the getter with @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so it needs one more import line and nothing else. On the read side the @JsonIgnore does no harm. The builder has no "buttonUri" property, and the JSON keys name, title, text, buttonTitle and buttonUrl still map to the same setters.

hasButton() joins the two halves. It is true only when the label is not null, is not only whitespace after trim(), and getButtonUri() returns a value. I use trim().isEmpty() rather than a newer blank check, because I do not want to assume a recent Java level for an SDK class. The name starts with "has", which Jackson does not treat as a getter, so it needs no annotation.

On the builder I add button(String, String), which sets mButtonTitle and mButtonUrl together, and noButton(), which sets both to null. I considered only documenting that callers should call both setters. That leaves the trap in place, and the builder is exactly where such a trap belongs to be closed. I also considered making button() reject a null half. But the class accepts nulls everywhere else and performs no validation, and hasButton() already reports a half button as no button. So button() accepts whatever it is given, like the single setters do.

A real risk is that Jackson might treat these new builder methods as properties. The class is read with @JsonDeserialize(builder = ProfileBanner.Builder.class), and each existing setter carries an explicit @JsonProperty. Jackson's builder detection otherwise looks for one-argument methods with the configured prefix, "with" by default. A two-argument button(...) and a zero-argument noButton() fit neither pattern, and I give them no annotation. So deserialization keeps using exactly the five annotated setters and then build(). I note this in the Builder's javadoc so nobody later adds @JsonProperty to them by reflex.

The comments have to follow the code. The header comment describes the whole class, so it gains a sentence saying the button can be set or cleared as a pair and checked or parsed. The class javadoc gets a short line on the same point. The mButtonUrl comment is no longer true in full. The value is still stored raw, but the class now offers a parse, so I reword it to say the string is kept as received and getButtonUri() parses it on demand, reporting a bad value as no URI.

Here are concrete values. Take a banner built with buttonTitle "Confirm" and buttonUrl "app:confirm-email". Today getButtonUrl() returns "app:confirm-email" and there is nothing else to ask. Afterwards getButtonUri() returns a URI with scheme "app", and hasButton() is true. Now take buttonTitle "Confirm" and buttonUrl "not a url". Today the string passes through untouched, and a screen would draw a button that cannot work. Afterwards getButtonUri() hits URISyntaxException on the spaces and returns null, so hasButton() is false, while getButtonUrl() still returns "not a url".

More edge cases follow from the same rules. A banner with a valid URL but buttonTitle "   " gives hasButton() false, because the trimmed label is empty. A banner with no button fields at all, such as one built with only a name, gives getButtonUri() null and hasButton() false. A relative value like "profile/email" parses as a relative URI, so hasButton() is true. I accept relative URIs on purpose, because in-app targets may well be given that way and the class has never demanded absolute ones. noButton() after newBuilder() on a banner with a full button gives a copy where both getters return null and hasButton() is false. The name, title and text are copied over unchanged by the existing copy constructor.

Nothing that callers pass today changes meaning. The five annotated setters and the getters keep their signatures and results, the no-argument and copy constructors stay, and builder() and newBuilder() are untouched. Code that compares getName() against string resources compiles and behaves as before. The profile page that observes a List<ProfileBanner> gets the same objects with two extra methods.

A test should pin down that deserialization is unchanged: JSON with the five known keys gives the same banner as before, and equals holds against one built by hand. It should also check that getButtonUri() returns null for null, empty and malformed strings and a URI for valid absolute and relative ones. Further cases are that hasButton() needs both a non-blank label and a parseable URL, and that button(...) and noButton() set and clear both fields together. If the test module serializes banners anywhere, one case should also check that no "buttonUri" key appears in the output.

@@ -3,16 +3,23 @@
  * single button given by its label and URL. Instances come from Builder, either assembled in code
  * or created by Jackson. Jackson maps the JSON keys name, title, text, buttonTitle and buttonUrl
  * onto the setters and then calls build(). newBuilder() starts a Builder from an existing banner,
- * so a changed copy can be made without mutating it.
+ * so a changed copy can be made without mutating it. The button label and URL can be set or
+ * cleared as one pair on the Builder, and the banner can tell whether it carries a usable button
+ * and hand out the button URL already parsed.
  */
 package com.zendelix.sdk.objects.community.incentives;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.OoiUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * A banner shown on the profile; its name tells which (for example the e-mail confirmation).
+ * Use {@link #hasButton()} to decide whether its button can be shown at all.
  */
 @JsonDeserialize(builder = ProfileBanner.Builder.class)
 public class ProfileBanner {
@@ -22,7 +29,8 @@
     private final String mText;
     private final String mButtonTitle;
     /**
-     * Stored as a plain string; nothing here checks that it is a well-formed URL.
+     * Stored as a plain string exactly as received; {@link #getButtonUri()} parses it on demand and
+     * reports a malformed value as no URI.
      */
     private final String mButtonUrl;
 
@@ -58,6 +66,30 @@
         return mButtonUrl;
     }
 
+    /**
+     * Returns the button URL parsed as a {@link URI}, or {@code null} when no URL is set, the URL
+     * is empty, or it is not a valid URI. The string from {@link #getButtonUrl()} is left as it is.
+     */
+    @JsonIgnore
+    public URI getButtonUri() {
+        if (mButtonUrl == null || mButtonUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(mButtonUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the banner carries a usable button: a label that is not blank and a URL that
+     * {@link #getButtonUri()} can parse.
+     */
+    public boolean hasButton() {
+        return mButtonTitle != null && !mButtonTitle.trim().isEmpty() && getButtonUri() != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashing both go through OoiUtils; keep both methods on the same helper pair
@@ -76,6 +108,9 @@
 
     /**
      * Builder of {@link ProfileBanner}.
+     * <p>
+     * Only the setters marked with {@code @JsonProperty} are used by Jackson; {@link #button} and
+     * {@link #noButton()} are for code and must stay unannotated.
      */
     public static final class Builder {
 
@@ -130,6 +165,26 @@
             return this;
         }
 
+        /**
+         * Sets the button label and URL together, so a banner never gets one half of a button from
+         * a single call. Either value may be {@code null}.
+         */
+        public Builder button(String buttonTitle, String buttonUrl) {
+            mButtonTitle = buttonTitle;
+            mButtonUrl = buttonUrl;
+            return this;
+        }
+
+        /**
+         * Clears the button label and URL, for example when copying a banner through
+         * {@link ProfileBanner#newBuilder()} and showing it without its button.
+         */
+        public Builder noButton() {
+            mButtonTitle = null;
+            mButtonUrl = null;
+            return this;
+        }
+
         public ProfileBanner build() {
             return new ProfileBanner(this);
         }
